Whoever builds a PictureLambda has to know that variant 0 or 1 means SelectableText and that every other number means LabelContent. A mistyped number silently becomes a label, and code holding an instance can only tell the target by repeating the same number rules. I want callers to be able to build one by target, through forSelectableText and forLabelContent, taking the same values minus the number, and to ask an existing instance through isSelectableText. Anything built with a variant number today must keep rendering exactly as it does now, including unusual numbers.

PictureLambda is a callback that stores its arguments and, when invoked, switches on a public int called variant to decide which MediaUtils composable receives them. The class comment spells out the rule: 0 and 1 go to SelectableText, while 2 and every other value go to LabelContent. The rule is clear enough once the class comment has been read, but it lives only in comments and in the switch labels. Nothing a caller can name expresses the choice, so the choice is made by passing a bare number.

That is awkward in two directions. On the way in, a caller who wants selectable text must remember that 0 is right and 3 is not, and the compiler cannot help, because both are ints. The default branch accepts anything, so a wrong number is not rejected; it simply produces a label. On the way out, code that receives an instance can read variant, but must then restate that 0 and 1 belong together. Each such restatement is a second copy of the switch's rule.

What I want is a way to say the target by name when building, and a way to ask for it afterwards. Two static factories, forSelectableText and forLabelContent, cover the first need. They take the content, the modifier, the flag, the two composable lambdas and changedFlags in the order the constructor already uses, and supply the final number themselves. An instance method, isSelectableText, covers the second and returns a plain boolean.

I considered an enum for the target and decided against it. The variant field is public and an int, and other code probably constructs this class with literal numbers, so replacing the type would break those callers, while keeping both would leave two representations to hold in step. Named int constants fit better: they are compile-time constants, so the switch can use them directly as case labels, and existing code that passes 0 or 2 means precisely the same thing as before.

Another route would be to reject numbers outside 0 to 2 when an instance is built. That would catch the mistyped variant, but it would also turn something that works today into an exception. The comment on the default branch says explicitly that larger and negative values land there and behave like case 2, so I treat that as accepted behaviour. The factories make the mistake avoidable without punishing anyone who relies on the fallback.

Variant 1 needs a little care. It makes the same call as 0, so I have no reason to offer a third factory for it: a caller choosing by target gains nothing from the distinction. It still needs a name, because both the switch and the query have to mention it. I call it SELECTABLE_TEXT_ALIAS, which says what it is from the rendering point of view. The forSelectableText factory always produces 0, and 1 remains available to anyone who passes it to the constructor.

Some values make the query concrete. Today, an instance built with variant 1 invokes SelectableText, yet a caller that checks only variant == 0 concludes that it is a label. With isSelectableText the answer is true, since the method compares against both 0 and 1. An instance built with 7 falls into the default branch and calls LabelContent; isSelectableText gives false for it, and also for 2 and for -1. The query therefore agrees with the switch for every int, not only for the three that have names.

On the building side, forSelectableText with some content and changedFlags of 6 yields an instance whose variant is 0 and whose changedFlags is 6, the same state as passing those values to the constructor with a trailing 0. Likewise forLabelContent yields variant 2. Neither factory computes, adjusts or validates anything it is handed, so an argument that the constructor accepts is accepted here too and is stored in the same fields.

Inside invoke, only the labels change. Case 0 becomes SELECTABLE_TEXT, case 1 becomes SELECTABLE_TEXT_ALIAS and case 2 becomes LABEL_CONTENT, with values 0, 1 and 2, so each number still reaches the branch it reaches now. I leave the duplicated bodies alone. Merging them is tempting, but it would not help a caller choose or ask for a target, and it would make it harder to confirm that rendering is untouched.

A few comments have to move with this. The one on variant says that the field has no other use than choosing the target in invoke, which stops being true once the query reads it. The notes beside the second case and the default branch refer to cases by number and should use the names that now stand in the labels. The class comment is where a reader learns the numbering, so it should also point to the factories and the query.

A test should pin the mapping at its edges: the two factories give variants 0 and 2 and keep every other argument in its own field, with distinct lambdas so that a swap of onDragEnd and velocityState would show. The query deserves checks for -1, 0, 1, 2 and 3, because the boundary between 1 and 2 is where a mistake would hide. The remaining risk is that the switch and the query drift apart if someone later introduces another variant, so the comment on the query says that the two must agree.

@@ -3,6 +3,9 @@
  * composable lambdas to one of two MediaUtils composables. Variants 0 and 1 call SelectableText,
  * and 2 and every other value call LabelContent. The branches differ in nothing else, so
  * duplicated cases must be edited together to keep their behaviour matched.
+ *
+ * forSelectableText and forLabelContent build an instance by target instead of by number, and
+ * isSelectableText tells which of the two an instance calls.
  */
 package document.render;
 
@@ -10,7 +13,21 @@
 
 public final class PictureLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Chooses the target composable in invoke and has no other use.
+     * Variant that calls SelectableText; the one forSelectableText uses.
+     */
+    public static final int SELECTABLE_TEXT = 0;
+    /**
+     * Second variant that calls SelectableText, with no difference from SELECTABLE_TEXT.
+     */
+    public static final int SELECTABLE_TEXT_ALIAS = 1;
+    /**
+     * Variant that calls LabelContent; the one forLabelContent uses. Values without a name here
+     * call LabelContent as well.
+     */
+    public static final int LABEL_CONTENT = 2;
+
+    /**
+     * Chooses the target composable in invoke, and is what isSelectableText reads.
      */
     public final int variant;
     public final androidx.compose.ui.text.AnnotatedString content;
@@ -31,7 +48,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case SELECTABLE_TEXT: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 androidx.compose.ui.text.AnnotatedString content = this.content;
@@ -45,8 +62,8 @@
                 MediaUtils.SelectableText(content, modifier, onDragStart, onDragEnd, velocityState, composer, changed);
                 break;
             }
-            // Makes the same call as case 0.
-            case 1: {
+            // Makes the same call as SELECTABLE_TEXT.
+            case SELECTABLE_TEXT_ALIAS: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 androidx.compose.ui.text.AnnotatedString content = this.content;
@@ -60,7 +77,7 @@
             }
             // From here on, SelectableText is replaced by LabelContent with the same argument
             // list.
-            case 2: {
+            case LABEL_CONTENT: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 androidx.compose.ui.text.AnnotatedString content = this.content;
@@ -72,7 +89,8 @@
                 MediaUtils.LabelContent(content, modifier, onDragStart, onDragEnd, velocityState, composer, changed);
                 break;
             }
-            // Any variant above 2, and any negative one, lands here and behaves like case 2.
+            // Any variant above 2, and any negative one, lands here and behaves like
+            // LABEL_CONTENT.
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
@@ -102,4 +120,28 @@
         this.velocityState = velocityState;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Builds a callback that calls SelectableText. The arguments are those of the constructor,
+     * in the same order, without the variant.
+     */
+    public static PictureLambda forSelectableText(androidx.compose.ui.text.AnnotatedString content, androidx.compose.ui.Modifier modifier, boolean onDragStart, androidx.compose.runtime.internal.ComposableLambda onDragEnd, androidx.compose.runtime.internal.ComposableLambda velocityState, int changedFlags) {
+        return new PictureLambda(content, modifier, onDragStart, onDragEnd, velocityState, changedFlags, SELECTABLE_TEXT);
+    }
+
+    /**
+     * Builds a callback that calls LabelContent. The arguments are those of the constructor, in
+     * the same order, without the variant.
+     */
+    public static PictureLambda forLabelContent(androidx.compose.ui.text.AnnotatedString content, androidx.compose.ui.Modifier modifier, boolean onDragStart, androidx.compose.runtime.internal.ComposableLambda onDragEnd, androidx.compose.runtime.internal.ComposableLambda velocityState, int changedFlags) {
+        return new PictureLambda(content, modifier, onDragStart, onDragEnd, velocityState, changedFlags, LABEL_CONTENT);
+    }
+
+    /**
+     * True when invoke calls SelectableText, false when it calls LabelContent. Must agree with
+     * the switch in invoke for every variant, including those without a name.
+     */
+    public final boolean isSelectableText() {
+        return this.variant == SELECTABLE_TEXT || this.variant == SELECTABLE_TEXT_ALIAS;
+    }
 }
